The options on the last page of the transfer wizard always open in the same state. "inherit creation time" starts checked and "create cards" starts unchecked, whatever the user chose last time. Someone who always wants cards created, or never wants the creation time inherited, has to fix both boxes on every run. It is also easy to finish the wizard without noticing they have been reset.

The page should remember the user's last choice for each box and restore it next time. This only works when the wizard provides dialog settings. With no stored choice, or no settings at all, the current defaults must still apply.

Right now `createControl` builds both check boxes and sets them from literals: `inheritTimeButton.setSelection(true)` and `createCardsButton.setSelection(false)`. A comment above the first call records exactly that. Nothing is read from anywhere else and nothing is written back when the user toggles a box. The only later use of the boxes is through `isInheritTime` and `isCreateCards`, which read the widget state directly. The wizard probably calls them when it finishes: it uses `isInheritTime` to decide whether to pass the relation's timestamp, and `isCreateCards` to decide whether to create cards. So the user's choice lives only as long as the page's controls and is lost when the dialog closes.

JFace already has a place for this kind of per-dialog preference. `WizardPage.getDialogSettings()` returns the settings of the owning wizard, or null when the wizard has none. The class already extends `WizardPage`, so using it needs no new dependency, only an import of `IDialogSettings`. I prefer this to inventing a file or a preference store of our own. Dialog settings are the conventional home for "remember what I picked in this dialog", and whoever hosts the wizard decides where they persist.

The page needs a read side and a write side. For reading, I add a small private helper, `readSetting(key, defaultValue)`. It returns the default when there are no settings, or when the key has never been stored, and otherwise returns `getBoolean(key)`. The null check on `get(key)` matters. `getBoolean` on a missing key yields false, which would silently turn "inherit creation time" off on the very first run. Checking `get` first keeps the current defaults exactly: true for inherit time, false for create cards.

For writing, the helper `writeSetting(key, value)` puts the boolean into the settings when they exist and does nothing otherwise. Each button gets a `SelectionAdapter` whose `widgetSelected` stores the button's current selection under its key. That brings in `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. These are the same SWT event classes the tree listeners in this method probably already build on.

An alternative is to save both values at finish time, which would skip saving on cancel. The finish logic lives in the wizard, though, and this page has no finish hook of its own. Saving there would split one feature across two classes. Writing on toggle keeps everything inside the page. The cost is that a toggle followed by Cancel is still remembered. I think that is acceptable, and arguably right: the user expressed a preference by clicking.

For the keys I use two private constants, `"EntrySelectionPage.inheritTime"` and `"EntrySelectionPage.createCards"`. The class-name prefix keeps them from colliding with anything else the wizard or its host stores in the same settings object. I considered a named sub-section instead. Flat prefixed keys are simpler and need no creation logic for the section.

Two worked examples. First run with settings present but empty: `get("EntrySelectionPage.inheritTime")` is null, so `readSetting` returns true. `get("EntrySelectionPage.createCards")` is null, so it returns false. The boxes open checked and unchecked, as today. Now the user checks "create cards". The listener calls `put("EntrySelectionPage.createCards", true)`. On the next run `get` returns "true", `getBoolean` returns true, and the box opens checked. `isCreateCards` then returns true even if the user never touches it. Under the present code the same second run opens the box unchecked, and `isCreateCards` returns false unless the user clicks again.

Second example: the wizard provides no dialog settings, so `getDialogSettings()` returns null. `readSetting` falls back to true and false, and `writeSetting` skips the write. The page behaves exactly as it does now, and toggling never throws. This matters because I cannot assume `TransferWizard` sets dialog settings. Whether it does still has to be checked. If it does not, the feature is inert until the wizard is given settings, but nothing breaks.

Nothing else on the page changes. The tree listeners and `UncheckAllAction` are not involved. `uncheckItems` still clears only `Group` and `String` items. `isInheritTime` and `isCreateCards` keep their signatures and still read the widgets, so the wizard's calls compile and get the same kind of answer. The only difference callers notice is that the answer can now reflect the previous run when the user leaves a box alone. The javadoc on `isInheritTime` stays true, since the values are still valid only after `createControl`.

Two comments become false and need mending. The class header says callers read the states, but not that the states are restored. I extend it to say the last choices are remembered through the wizard's dialog settings. The inline comment "Inheriting the creation time starts on and creating cards starts off" now describes only the fallback, so it should say these are the defaults when no earlier choice is stored.

A test should pin down four things. With no settings, the initial selections are true and false. With stored values of false and true, the boxes open unchecked and checked. Toggling a box writes the new value under the prefixed key. With settings present but a key missing, that key falls back to its own default and is not read as false; "inherit creation time" is the case that would catch a naive `getBoolean`.

@@ -1,14 +1,19 @@
 /*
  * The third wizard page, which shows the owner's entry tree above two check boxes whose states
- * callers read through isInheritTime and isCreateCards. Selection, key and mouse events on the
+ * callers read through isInheritTime and isCreateCards. When the wizard has dialog settings, the
+ * last state of each check box is stored there and restored the next time the page is created.
+ * Selection, key and mouse events on the
  * tree all run an UncheckAllAction bound to this page. uncheckAll walks the whole tree and clears
  * the checks on items whose value is a Group or a String, leaving every other checked item as it
  * is.
  */
 package unnamed;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +22,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class EntrySelectionPage extends WizardPage {
+	private static final String INHERIT_TIME_KEY = "EntrySelectionPage.inheritTime";
+	private static final String CREATE_CARDS_KEY = "EntrySelectionPage.createCards";
+
 	private Button inheritTimeButton;
 	private Button createCardsButton;
 	private final TransferWizard owner;
@@ -42,12 +50,23 @@
 
 		inheritTimeButton = new Button(rsControl, SWT.CHECK);
 		inheritTimeButton.setText("inherit creation time");
-		// Inheriting the creation time starts on and creating cards starts off.
-		inheritTimeButton.setSelection(true);
+		// Each check box starts from the choice stored in the dialog settings. Without a stored
+		// choice, inheriting the creation time starts on and creating cards starts off.
+		inheritTimeButton.setSelection(readSetting(INHERIT_TIME_KEY, true));
+		inheritTimeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				writeSetting(INHERIT_TIME_KEY, inheritTimeButton.getSelection());
+			}
+		});
 
 		createCardsButton = new Button(rsControl, SWT.CHECK);
 		createCardsButton.setText("create cards");
-		createCardsButton.setSelection(false);
+		createCardsButton.setSelection(readSetting(CREATE_CARDS_KEY, false));
+		createCardsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				writeSetting(CREATE_CARDS_KEY, createCardsButton.getSelection());
+			}
+		});
 
 		entryControl.setLayoutData(new GridData(GridData.FILL_BOTH));
 		inheritTimeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
@@ -78,6 +97,28 @@
 		return createCardsButton.getSelection();
 	}
 
+	/**
+	 * Returns the stored choice for key, or defaultValue when the wizard has no dialog settings or
+	 * nothing has been stored under key yet.
+	 */
+	private boolean readSetting(String key, boolean defaultValue) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null || settings.get(key) == null) {
+			return defaultValue;
+		}
+		return settings.getBoolean(key);
+	}
+
+	/**
+	 * Stores the choice for key in the wizard's dialog settings, if it has any.
+	 */
+	private void writeSetting(String key, boolean value) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(key, value);
+		}
+	}
+
 	public void uncheckAll() {
 		uncheckItems(owner.getEntryTreeViewer().getTree().getItems());
 	}
